MultiImagePreviewFragment has a small job: read a list of image paths and show them in a banner. Its setup is harder to follow than that job warrants. In `initData`, reading the arguments, checking the list, configuring the banner and drawing a single page are all nested inside each other, and some one-expression functions are wrapped in return blocks.

Please simplify the fragment so that reading the paths, configuring the banner and drawing a page can each be read separately. Behaviour must stay exactly as it is, including the empty banner when the list is missing, the public `filePaths` list and the `newInstance` call.

`initData` does four things at four depths. It opens a `let` on `arguments`, reads the string list under `KEY_FILE_PATH`, checks that list for null, and enters a `with` block on `mDataBinding`. Only then does it create an anonymous `BannerImageAdapter` whose `onBindView` casts the holder's view, sets `FIT_CENTER` and loads the path. The two calls that finish the banner setup, `addBannerLifecycleObserver` and `setIndicator`, come after the adapter's closing brace, far from the `setAdapter` call that they continue.

The cause is that two independent concerns share one expression. Configuring the banner needs the fragment, because it passes the fragment as lifecycle owner and uses `mActivity` for the `CircleIndicator`. Drawing a page needs only the holder and the path string. Since `onBindView` uses nothing from the fragment, I can give it its own class without passing anything extra through. I make it a private nested class, `ImagePathAdapter`, which takes the paths and hands them to `BannerImageAdapter<String>`. It is not an `inner` class, so it holds no reference to the fragment.

With the adapter out of the way, the null handling can become flat. Both absent arguments and an absent list lead to the same result today: nothing is added to `filePaths` and no adapter is set. A safe call on `arguments` followed by an elvis return expresses both cases in one line. The `with` block then has a single use of `banner` left to serve, so I write `mDataBinding.banner` directly. Without the nested scopes, the qualified `this@MultiImagePreviewFragment` can also be a plain `this`.

There is one tempting simplification that I reject. `filePaths` receives the same strings as the adapter, so it looks as if the adapter could read `filePaths` and the local `list` could be used only for the copy. However, `filePaths` is a property of the fragment and `addAll` appends to it. If `initData` ran a second time on the same instance, for example after its view is recreated, `filePaths` would hold every path twice, while the adapter would still receive the list as it arrived. Sharing `filePaths` would therefore change what the banner shows in that case, so `ImagePathAdapter` keeps receiving `list`.

Take arguments that hold the paths "a.png" and "b.gif". Under the present lines, `filePaths` goes from empty to those two entries, the anonymous adapter is built on the same two-element list, and binding the first entry sets `FIT_CENTER` and calls `load("a.png")`. Under the new lines, `list` is the same two-element list, `filePaths` gets the same two entries, and `ImagePathAdapter` makes the same two calls in the same order for that entry.

Now take arguments without the `KEY_FILE_PATH` extra. Today `getStringArrayList` gives null, the `if` is skipped and `initData` ends with `filePaths` untouched. In the new form the elvis operator returns from `initData` at that point, which has the same effect because nothing follows the `let` block today. An empty list is different from a missing one and stays different: it is not null, so an adapter with no entries is still set, together with the observer and the indicator.

The same tidying applies to the two functions that only wrap an expression. `layoutId` returns one resource id, and `newInstance` returns one `apply` call, so both read better as expression bodies. I keep their explicit return types, which means that their signatures do not change. FilePreviewActivity calls `MultiImagePreviewFragment.newInstance(intent)` for the GIF and IMAGE types and also tests for the fragment's type, and both uses keep compiling. `filePaths` remains a public `ArrayList<String>`, since the activity probably reads it after that type test.

The comments need some care as well. The overview at the top says that each page loads its path with Coil, and it should now name the class that does this. The remark about the null result belongs beside the early return, and the remark about scaling without cropping moves with the binding code. The comment on `initView` stays correct, because the banner is still configured in `initData`. No imports change: every type that the new class uses is already used by the anonymous adapter.

A test should pin down behaviour rather than structure. Launching the fragment with two paths should leave `filePaths` equal to those paths in order and give the banner two real entries. Launching it with an intent that has no extras should leave `filePaths` empty and not crash. A binding check could confirm that a page's `ImageView` ends up with `FIT_CENTER`. All of these checks should hold both before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable banner of images whose paths arrive as a string list in the hosting Intent's
  * extras. The list is handed over through newInstance. All setup happens in initData: the paths
- * are copied into filePaths and also used directly as the banner adapter's data. Each page loads
- * its path with Coil into an ImageView. If the list extra is missing, nothing is shown.
+ * are copied into filePaths and also used directly as the banner adapter's data. ImagePathAdapter
+ * loads each page's path with Coil into an ImageView. If the list extra is missing, nothing is
+ * shown.
  */
 package com.valvotra.app.smartoffice.ui.fragment.filePreview
 
@@ -28,36 +29,15 @@
      */
     val filePaths = ArrayList<String>()
 
-    override fun layoutId(): Int {
-        return R.layout.fragment_multi_image_preview
-    }
+    override fun layoutId(): Int = R.layout.fragment_multi_image_preview
 
     override fun initData() {
-        arguments?.let {
-            // A null result means no adapter is set, so the banner stays empty.
-            val list = it.getStringArrayList(KEY_FILE_PATH)
-            if (list != null) {
-                filePaths.addAll(list)
-                with(mDataBinding) {
-                    banner.setAdapter(object : BannerImageAdapter<String>(list) {
-                        override fun onBindView(
-                            holder: BannerImageHolder,
-                            data: String,
-                            position: Int,
-                            size: Int
-                        ) {
-                            // The holder's view is cast to ImageView. It is scaled to fit inside
-                            // the page without cropping, then loaded from the path string.
-                            val mIv = holder.itemView as ImageView
-                            mIv.scaleType = ImageView.ScaleType.FIT_CENTER
-                            mIv.load(data)
-                        }
-                    })
-                        .addBannerLifecycleObserver(this@MultiImagePreviewFragment)
-                        .setIndicator(CircleIndicator(mActivity))
-                }
-            }
-        }
+        // Without a list no adapter is set, so the banner stays empty.
+        val list = arguments?.getStringArrayList(KEY_FILE_PATH) ?: return
+        filePaths.addAll(list)
+        mDataBinding.banner.setAdapter(ImagePathAdapter(list))
+            .addBannerLifecycleObserver(this)
+            .setIndicator(CircleIndicator(mActivity))
     }
 
     /**
@@ -67,15 +47,25 @@
 
     }
 
+    /**
+     * Shows one image path per banner page.
+     */
+    private class ImagePathAdapter(paths: List<String>) : BannerImageAdapter<String>(paths) {
+        override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
+            // The holder's view is cast to ImageView. It is scaled to fit inside the page
+            // without cropping, then loaded from the path string.
+            val mIv = holder.itemView as ImageView
+            mIv.scaleType = ImageView.ScaleType.FIT_CENTER
+            mIv.load(data)
+        }
+    }
+
     companion object {
-        fun newInstance(
-            intent: Intent
-        ): MultiImagePreviewFragment {
-            return MultiImagePreviewFragment().apply {
+        fun newInstance(intent: Intent): MultiImagePreviewFragment =
+            MultiImagePreviewFragment().apply {
                 // The extras become the arguments as is, so KEY_FILE_PATH must be a string
                 // ArrayList extra.
                 arguments = intent.extras
             }
-        }
     }
 }
